Creating a consent for an onboarding always stores a blank consent state, so a caller who already knows the consent's name and value needs a second write to fill them in. Let callers supply those contents at creation, while existing calls keep working unchanged.

observeConsent takes only consentId and moduleIndex, and it always passes ConsentState() to the insert. The caller therefore has no say in what the new row contains. The way to fill it in is saveConsentState, which by its comment copies name and value onto the stored state. That is a separate Completable, so if it fails or is never subscribed, the row keeps its defaults even though the caller knew the contents from the start.

I want observeConsent to accept the state it inserts, as an optional last parameter that defaults to ConsentState(). Taking a whole ConsentState matches saveConsentState, which already receives one, and it avoids a separate parameter for each field. Chaining saveConsentState inside observeConsent would also fill the row, but it would keep the second write and the interval in which the row is blank. The app has Java code that works with this repository, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there.

With observeConsent(7L, 2), the present code inserts ConsentState(), and the new code inserts the same thing through the default. If a caller has a state whose name is "terms", there is no way to pass it today, and the row starts without that name. With the new parameter that state goes to the insert as given, so the name is there from the first write. The step lookup and the onboarding id lookup keep their places in the Single.p call.

The state is inserted with all its fields, not only name and value. ConsentUpdater sets required to true later, so a caller who passes required = true simply has it stored earlier. A state that was loaded from the database probably carries its old id and could collide on insert, so the KDoc asks for one that has not been stored. Tests should check that the two-argument call inserts ConsentState() and that a supplied state reaches the DAO's insert unchanged.

@@ -30,13 +30,21 @@
 
     fun findById(requestId: Long) = database.consentStateDao().findById(requestId)
 
-    // Inserts a new consent state and links it to the combined-consent step as a flow module.
+    /**
+     * Inserts a new consent state and links it to the combined-consent step as a flow module.
+     *
+     * The new row holds [initialState], so a consent whose name and value are already known needs
+     * no later saveConsentState call. When it is left out, the row starts with the ConsentState
+     * defaults. Pass a state that has not been stored before, because it is inserted as given.
+     */
+    @JvmOverloads
     fun observeConsent(
         consentId: Long,
-        moduleIndex: Int
+        moduleIndex: Int,
+        initialState: ConsentState = ConsentState()
     ): Completable = io.reactivex.internal.operators.single.e_2(
         Single.p(
-            database.consentStateDao().insert(ConsentState()),
+            database.consentStateDao().insert(initialState),
             queryByKey(OnboardingStep.COMBINED_CONSENT.key),
             database.onboardingDao().getOnboardingId(consentId),
             TripleCreator
@@ -65,7 +73,8 @@
      */
     private fun queryByKey(key: String): Single<String> = q_2(0, database.stepDao().findByKey(key))
 
-    // Copies the given consent's name and value onto the stored combined-consent state.
+    // Copies the given consent's name and value onto the stored combined-consent state, replacing
+    // the ones it got from the initial state in observeConsent.
     fun saveConsentState(
         consentId: Long,
         consent: ConsentState
